The item click listener interface for the information list has a long-press callback, but nothing ever calls it, so long-pressing a row just acts like a tap. A long press on a row should reach the registered listener and not also count as a click.

OnItemClickListener obliges every implementer to supply onItemLongClick(View view), yet the row holder's constructor only calls setOnClickListener, once on itemView and once on btnRefuse, with the adapter as the target. No long-click handler is attached to the row there, so Android does not treat the row as long-clickable. A user who holds a finger on a row and lets go produces an ordinary click. The contract promises an event that the row never raises, and an implementer has no hint that the method is dead.

The constructor is the natural place to fix this, since the click wiring already lives there and runs once per holder. I attach a small View.OnLongClickListener to itemView and have it call onItemLongClick with the pressed view. Making the adapter itself implement the long-click interface would mirror the click side, but it would widen the class's public type for a single short callback. I also leave the signature of onItemLongClick alone: xinxiFragment creates an implementation of the interface, and an extra position parameter would break it. The view passed on should be enough to identify the row, because onItemClick's documentation says its position comes from the view's tag and the row probably carries the same tag here.

The return value matters. Take a long press on the row at position 2 with a listener registered: today it ends in a click on release, which probably arrives as onItemClick with 2. With the new handler, onItemLongClick receives the row view, the handler returns true, and Android suppresses the click that would have followed. If no listener is registered, the handler returns false, so the platform carries on with its normal click handling. A short tap on the row still goes through the existing click listener.

I limit this to the row. btnRefuse keeps only its click listener, so holding that button still ends in a click; the callback's documentation should say so. Whatever xinxiFragment has in its onItemLongClick body will now start running, so that body needs checking before release. A test should pin down that performLongClick on a row calls onItemLongClick exactly once with that view and returns true, and that performClick still leads to onItemClick alone.

@@ -178,6 +178,18 @@
             //对每个item实现点击监听
             itemView.setOnClickListener(xinxiRecycleAdapter.this);
             btnRefuse.setOnClickListener(xinxiRecycleAdapter.this);
+            //对每个item实现长按监听
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(v);
+                    // Consumed, so releasing the finger does not also trigger onClick.
+                    return true;
+                }
+            });
         }
 
 
@@ -190,6 +202,10 @@
          * that view's tag.
          */
         void onItemClick(View view, ViewName viewName,int postion);
+        /**
+         * Receives the row view after a long press on it; no onItemClick follows for that press.
+         * A long press on btnRefuse is not reported here and still ends in a click.
+         */
         void onItemLongClick(View view);
     }
     /**
